When a file cannot be opened, the stream factory passes on the platform's bare exception, so the message does not say whether the file was being read or written. It also does not say whether the file is missing, is a directory or lacks permission. Worse, the overloads that take a buffer size open the file before the size is checked. A zero or negative size then leaves a file handle open, and for output it truncates an existing file before failing. Bad sizes should be rejected before anything touches the disk. Open failures should say plainly what went wrong, still as the same exception types.

The factory's job is small: open a file, wrap it in a buffered stream, and in two cases add a byte counter on top. Every input method builds a `FileInputStream` directly inside the `BufferedInputStream` constructor call. Every output method does the same with a `FileOutputStream` inside a `BufferedOutputStream`. That ordering is the root of two separate weaknesses, one in messages and one in behaviour.

The behaviour problem sits in the two overloads that take `bufferSize`. Java evaluates constructor arguments first, so `new FileInputStream(source)` runs and succeeds before `BufferedInputStream` gets a chance to look at the size. The existing comment says `BufferedInputStream` throws `IllegalArgumentException` if the size is 0 or less. When that happens, the freshly opened `FileInputStream` is never returned and never closed, so its descriptor stays open until a finalizer happens to run. The output overload is worse. With `append` false, `new FileOutputStream(file, false)` truncates the target the moment it opens. So `createFileOutputStream(existingFile, false, 0)` wipes the file and then throws. A caller that passes a bad size loses data it never meant to touch.

The message problem affects all four opening methods. `FileNotFoundException` from the platform carries the path and a terse OS reason. It says nothing about whether the factory was reading or writing. On Android the reason is often an errno token. Callers in the download and cache code mostly catch `FileNotFoundException` or `IOException`, log it and give up. The message they get is all anyone has to work with. A missing manifest, a path that is a directory, and a cache file whose parent directory was never created all look alike.

For the buffer size I want a check that runs before any file is opened. I will add a small static `checkBufferSize(File, int)` that throws `IllegalArgumentException` when `bufferSize <= 0`. That is the same condition and exception type the buffered streams use, so what callers catch stays the same. Only the message is more useful, because it names both the rejected value and the file. I call it as the first statement of both sized overloads. That one ordering change is what closes the descriptor leak and stops the truncation. No cleanup code is needed, because nothing has been opened yet when the check fails.

I considered a different way: keep the current order, catch the `IllegalArgumentException` and close the raw stream before rethrowing. That would stop the leak. It cannot undo the truncation, though, because `FileOutputStream` has already emptied the file by then. Validating first is both shorter and the only option that actually protects the data, so I chose it.

For open failures I will route both stream types through two private helpers, `openForReading` and `openForWriting`. Each catches the `FileNotFoundException` and rethrows one built by a shared `explainOpenFailure`. The exception type stays `FileNotFoundException`, so every `throws` clause and every caller's catch block keeps working. The explanation checks the file system in a fixed order. A directory is reported first, since that is a common mistake on both sides. When reading, a missing file is reported next, then a file that exists but is not readable. When writing, a parent directory that does not exist is reported, then an existing file that is not writable. If none of these applies, the platform's own message is used as the reason, so nothing is lost. The original exception is attached with `initCause`. `FileNotFoundException` has no constructor that takes a cause, and its string constructor leaves the cause unset, so `initCause` is allowed here.

These checks describe the state of the file system after the open failed, not necessarily the reason the OS refused. A file could appear or vanish in between. That is acceptable for a diagnostic message, and the attached cause still holds the authoritative OS text. The parent check uses `getParentFile()`, which returns null for a bare relative name. I compute it once and skip that branch when it is null.

A null `File` is one edge case. `new FileInputStream((File) null)` throws `NullPointerException` before anything can be caught, and that stays true inside the helpers, so the catch never sees a null file. In the sized overloads there is one small change in ordering. A null file combined with a bad size now reports the size first, as `IllegalArgumentException` naming the file as `null`, rather than the `NullPointerException` it gives today. Both are programming errors and neither is a case any caller relies on. With a valid size, a null file still produces the same `NullPointerException`.

`getMD5Digest` has a smaller version of the same gap. `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException` with a generic provider message. The download code calls this to verify parts, so I rethrow the same type with a message that says the MD5 digest is unavailable from any installed provider, and keep the original as the cause. The two-argument constructor has been part of `NoSuchAlgorithmException` since Java 5, so it is available on Android. The comment about each caller getting a new instance stays true, since a new instance is still returned on success.

The monitored variants need no change of their own. `createMonitoredFileInputStream(File, int)` delegates to `createFileInputStream(File, int)`, so it gets the early size check and the better messages automatically. The unsized monitored variant gets the messages the same way. `createZipInputStream` opens nothing, so it stays as it is.

Two comments become false and need mending. The one in the sized input overload says `BufferedInputStream` throws for a non-positive size. Once the factory rejects the size itself, the comment should say the check is done first so no handle is left open. The output comment about truncation is still correct for valid calls, but I add that a bad buffer size is rejected before the file is opened, so an existing file is never truncated by a failing call.

Here is a concrete case. Take an existing file `/data/cache/img.bin` holding a few kilobytes and call `createFileOutputStream(file, false, 0)`. Today the file is opened and truncated to zero bytes. Then `BufferedOutputStream` throws the platform's generic `IllegalArgumentException`, which names neither the file nor the value. With the new lines, the call throws `IllegalArgumentException` with "Buffer size must be greater than 0 but was 0 for file /data/cache/img.bin". The file keeps its contents and no descriptor is opened.

A second case: call `createFileInputStream(new File("/sdcard/folio/manifest.xml"))` when that file does not exist. Today the caller gets a `FileNotFoundException` carrying whatever text the OS gives. With the new lines it gets a `FileNotFoundException` whose message is "Cannot open /sdcard/folio/manifest.xml for reading: it does not exist", with the platform exception as its cause. If `/sdcard/folio` itself is missing and the same path is opened for writing, the message names the missing parent directory instead.

Tests should pin down several things. A sized output call with size 0 or -1 must throw `IllegalArgumentException` and leave an existing file's length unchanged. A sized input call with a bad size must throw before opening, which is easiest to check by giving a path that does not exist and expecting `IllegalArgumentException` rather than `FileNotFoundException`. Reading a missing file, reading a directory and writing under a missing parent must each throw `FileNotFoundException` with the matching reason and a non-null cause. Valid calls must still return working buffered streams with unchanged contents and byte counts.

@@ -122,17 +122,83 @@
     {
     }
 
+    /**
+     * Rejects a buffer size that {@link BufferedInputStream} or
+     * {@link BufferedOutputStream} would refuse. This runs before the file is
+     * opened, so a bad size neither leaves a file handle open nor, for output,
+     * truncates an existing file.
+     */
+    private static void checkBufferSize(File file, int bufferSize)
+    {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than 0 but was " + bufferSize
+                    + " for file " + file);
+        }
+    }
+
+    /** Opens {@code source} for reading, explaining why if that fails. */
+    private static FileInputStream openForReading(File source) throws FileNotFoundException
+    {
+        try {
+            return new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            throw explainOpenFailure(source, false, e);
+        }
+    }
+
+    /** Opens {@code file} for writing, explaining why if that fails. */
+    private static FileOutputStream openForWriting(File file, boolean append) throws FileNotFoundException
+    {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (FileNotFoundException e) {
+            throw explainOpenFailure(file, true, e);
+        }
+    }
+
+    /**
+     * Builds a {@link FileNotFoundException} that says which file could not be
+     * opened, in which direction, and the most likely reason. The platform
+     * exception is kept as the cause.
+     */
+    private static FileNotFoundException explainOpenFailure(File file, boolean forWriting,
+            FileNotFoundException cause)
+    {
+        final File parent = file.getParentFile();
+        final String reason;
+        if (file.isDirectory()) {
+            reason = "it is a directory";
+        } else if (!forWriting && !file.exists()) {
+            reason = "it does not exist";
+        } else if (!forWriting && !file.canRead()) {
+            reason = "it is not readable";
+        } else if (forWriting && parent != null && !parent.isDirectory()) {
+            reason = "its parent directory " + parent + " does not exist";
+        } else if (forWriting && file.exists() && !file.canWrite()) {
+            reason = "it is not writable";
+        } else {
+            reason = cause.getMessage();
+        }
+
+        final FileNotFoundException e = new FileNotFoundException("Cannot open " + file + " for "
+                + (forWriting ? "writing" : "reading") + ": " + reason);
+        e.initCause(cause);
+        return e;
+    }
+
     /** @see java.io.BufferedInputStream#BufferedInputStream(java.io.InputStream) */
     public InputStream createFileInputStream(File source) throws FileNotFoundException
     {
-        return new BufferedInputStream(new FileInputStream(source));
+        return new BufferedInputStream(openForReading(source));
     }
 
     /** @see java.io.BufferedInputStream#BufferedInputStream(java.io.InputStream) */
     public InputStream createFileInputStream(File source, int bufferSize) throws FileNotFoundException
     {
-        // BufferedInputStream throws IllegalArgumentException if bufferSize is 0 or less.
-        return new BufferedInputStream(new FileInputStream(source), bufferSize);
+        // A bufferSize of 0 or less is rejected before the file is opened, so no handle is left
+        // open.
+        checkBufferSize(source, bufferSize);
+        return new BufferedInputStream(openForReading(source), bufferSize);
     }
 
     /**
@@ -160,7 +226,7 @@
     {
         // With append false an existing file is truncated. Buffered bytes reach the file only on
         // flush() or close().
-        return new BufferedOutputStream(new FileOutputStream(file, append));
+        return new BufferedOutputStream(openForWriting(file, append));
     }
 
     /**
@@ -169,7 +235,10 @@
      */
     public OutputStream createFileOutputStream(File file, boolean append, int bufferSize) throws FileNotFoundException
     {
-        return new BufferedOutputStream(new FileOutputStream(file, append), bufferSize);
+        // A bufferSize of 0 or less is rejected before the file is opened, so an existing file is
+        // never truncated by a failing call.
+        checkBufferSize(file, bufferSize);
+        return new BufferedOutputStream(openForWriting(file, append), bufferSize);
     }
     
     /** @see java.util.zip.ZipInputStream#ZipInputStream(InputStream) */
@@ -182,6 +251,10 @@
     public MessageDigest getMD5Digest() throws NoSuchAlgorithmException
     {
         // A MessageDigest keeps state between updates, so each caller gets its own new instance.
-        return MessageDigest.getInstance("MD5");
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("MD5 MessageDigest is not available from any installed security provider", e);
+        }
     }
 }
